Skipping the avatar step always sends the default-avatar request, even when the user already has a picture of their own, for example after uploading one and coming back. Skipping should then keep that picture and move on, so nobody loses an avatar they chose.

On the avatar step, skip() looks only at currentStep. If it equals InitProfileStep.AVATAR.index, skip() calls skipAvatar, which sends the default-avatar request with an empty id and advances only when that request succeeds. Nothing asks whether an avatar is already in place. AvatarFragment moves forward after a successful uploadAvatar, and the activity offers goBack, so a user can upload a picture, return to the step and press skip. The server then probably assigns a default in place of the upload. A failed request also holds that user on the step, although they need nothing from it.

The decision belongs in skip(), because that is where the choice between skipAvatar and a plain goNext is already made. Putting the check inside skipAvatar would make a function whose job is to send a request sometimes send none. I also don't want to decide by avatarSource, since it says where a picture came from and not whether it is a real one. The URL in _profileData, tested with the existing isDefaultAvatarUrl, answers that question directly.

Suppose avatarUrl is "upload/42.png" on the avatar step. Today skip() calls skipAvatar and waits for the response; with the new condition it goes straight to goNext and sends nothing. If avatarUrl is blank, or contains DEFAULT_AVATAR_PATH, the request still goes out as it does now. The default-path test matters because an earlier skip probably leaves the server's default URL in the profile data, and that should not count as a choice. On any other step, skip() still advances at once.

The check covers any non-default avatar in the profile data, so one that the account had before the flow started is probably kept as well, which seems right for a skip. The comments on skip() and skipAvatar both describe the request as unconditional on this step, so they have to change too. Tests should pin down three avatar-step cases: a custom URL advances with no request, while a blank URL and a default URL each send it and advance only on success.

@@ -163,6 +163,15 @@
         return isDefaultAvatarUrl(iconUrl) || isDefaultAvatarUrl(bigIconUrl)
     }
 
+    /**
+     * True when profileData already holds an avatar other than the server default. The default path
+     * is checked as well as blankness, because a committed URL may itself be the default one.
+     */
+    private fun hasCustomAvatar(): Boolean {
+        val avatarUrl = _profileData.value.avatarUrl
+        return avatarUrl.isNotBlank() && !isDefaultAvatarUrl(avatarUrl)
+    }
+
     private fun isDefaultAvatarUrl(avatarUrl: String): Boolean {
         return avatarUrl.contains(DEFAULT_AVATAR_PATH)
     }
@@ -351,8 +360,9 @@
     }
 
     /**
-     * Sends the same request with an empty id. skip() uses it on the avatar step and advances only
-     * from onSuccess, so a failed request leaves the step unchanged with an error set.
+     * Sends the same request with an empty id. skip() uses it on the avatar step when there is no
+     * custom avatar yet, and advances only from onSuccess, so a failed request leaves the step
+     * unchanged with an error set.
      */
     private fun skipAvatar(onSuccess: () -> Unit) {
         viewModelScope.launch {
@@ -590,11 +600,12 @@
     }
 
     /**
-     * On the avatar step, advancing waits for the default-avatar request to succeed; on any other
-     * step it advances at once.
+     * On the avatar step without a custom avatar, advancing waits for the default-avatar request to
+     * succeed. A custom avatar is kept, so no request is sent and the flow advances at once, as it
+     * does on any other step.
      */
     fun skip() {
-        if (InitProfileStep.AVATAR.index == _uiState.value.currentStep) {
+        if (InitProfileStep.AVATAR.index == _uiState.value.currentStep && !hasCustomAvatar()) {
             skipAvatar { goNext() }
         } else {
             goNext()
